Fold detection gives up too early. If the framework carries its lid-fold setting and the value is false, the device counts as non-folding, even when a vendor check would say it folds. Any single sign of folding should be enough, and a device announcing the platform's hinge angle sensor should count too. We also can't tell afterwards why a device was classed as foldable, so the signs that were found should stay readable after init. Since every check will now run on every device, a vendor lookup that finds nothing must be a quiet "no", with no stack trace or failure.

The fold flag comes from checkFoldDevice, which init calls once. That method first looks up the framework boolean config_lidControlsDisplayFold through getIdentifier. If the identifier is greater than zero, the resource's value is returned straight away. Only when the resource is missing does the method go on to the reflective device type check, the vendor fold feature and the multi-display property.

The flaw is that a false from that resource is taken as a verdict on the whole device. By its name the setting says whether the lid controls folding of the display, which is narrower than whether the hardware folds. A foldable whose vendor handles folding some other way can carry the resource with the value false. The framework probably ships it as false by default, and then the three vendor checks are dead code on most current devices.

Take a device where the resource exists and is false and the package manager reports the vendor fold feature. Today displayState is positive, getBoolean returns false and isFoldDevice becomes false, although the feature check two statements further down would have returned true. With the new detection the lid setting contributes nothing, the feature contributes VENDOR_FEATURE, and isFoldDevice is true because the set is not empty.

Now take an ordinary phone with the resource present and false, no vendor class, no fold feature, no hinge sensor and no multi-display property. Today the answer is false after one lookup. Under the new code all five checks run, the set stays empty and the answer is still false. A device whose resource is true gets true both before and after; the only difference is that the other signs are collected alongside it.

The smallest repair would be to or the resource value into the final expression. That fixes the flag but keeps the second weakness: the result is a bare boolean, and nobody can tell which of several unrelated sources produced it. Once more sources can turn the flag on, a wrong positive gets harder to trace, so I want the evidence kept as well as the conclusion.

So I model the sources as a small enum, FoldSignal, and collect what is found in an EnumSet. The flag is then simply whether that set has anything in it. I considered five more public booleans next to the existing ones, but they would have to be kept in step with isFoldDevice by hand, whereas a set gives one value from which the flag follows. EnumSet also iterates in declaration order, which keeps any printed form stable.

The hinge angle sensor is the one source I add. It is a platform feature name, so it does not depend on a particular vendor, and hasSystemFeature simply returns false where the name is unknown, so older releases need no version check. I pass it as a string, the same way the vendor feature is already passed, which avoids depending on the SDK level the project compiles against. The risk is a device that has a hinge but is not what the app means by foldable, such as a convertible with a keyboard. I accept that, and the recorded signal makes such a case easy to recognise.

Running everything everywhere has a consequence in isFoldableDevice. It looks up android.util.FtDeviceInfo by name, and any exception prints a stack trace. So far the lookup was skipped wherever the framework resource existed; from now on it happens on each start of practically every device. A missing class is the normal answer there, so I catch ClassNotFoundException separately and return false without output. Everything else, such as the class existing without getDeviceType, still prints its trace and yields false, because that would be worth knowing about.

The same reasoning applies to isMultiDisplayType. It calls intValue directly on whatever getSystemPropertyInt hands back. That is a boxed value, and I still have to check whether the helper can return null for an absent property. If it can, devices that never reached this line would now fail inside init, and the application object runs init as it starts, so the app would not open. Reading a null as not equal to 2 costs one condition and removes the question. A value of 2 still gives true and any other number still gives false.

For compatibility, checkFoldDevice keeps its name, parameter and return type and becomes a one-line question on top of the new detection. isFoldDevice stays a public boolean field filled by init, and isFoldableDevice and isMultiDisplayType remain public with the same signatures. What does change is the value: isFoldDevice and checkFoldDevice can now be true on devices where they were false. That is the purpose, but any layout code that branches on the flag should be checked on such a device.

In init I call the detection once, store the set and derive the flag from it. Calling checkFoldDevice and then the detection would run the reflection and the property lookup twice, and would leave two results that are only assumed to agree. The set is wrapped as unmodifiable before it leaves the detection method, so a reader of getFoldSignals cannot alter what the singleton holds.

Before init has run, the field holds an empty set rather than null. That matches the false that isFoldDevice has at that stage, and it lets hasFoldSignal answer without a special case. The header comment already warns that the flags mean nothing before init; I extend it to say how the fold flag is derived and where the individual signs can be read.

The lid setting moves into a helper of its own, with a comment stating that a missing resource and a false value both mean only that this sign is absent. That is the misunderstanding the present code is built on, so it deserves to be written down where someone might reintroduce the shortcut. The greater-than-zero test on the identifier stays as it is.

A test should pin down the combinations using a mocked Context, Resources and PackageManager. Resource false plus the vendor feature must give true with exactly VENDOR_FEATURE; resource absent plus the hinge feature must give exactly HINGE_SENSOR; resource true with nothing else must give exactly LID_CONFIG; resource false with nothing else must give an empty set and false. Two signs together should both appear. It is also worth asserting that the returned set rejects modification and that isFoldableDevice returns false where the vendor class does not exist, which is the case on any plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding device-form and app-variant flags. init must run with a Context
  * before the flags mean anything. It fills the tablet, fold, package and special-device flags from
- * system properties, framework resources, reflection and package-manager features. isLarge and
+ * system properties, framework resources, reflection and package-manager features. The fold flag is
+ * true when at least one fold signal was found; getFoldSignals tells which ones. isLarge and
  * isCompactMode are set only through their setters. Several getters read the static instance
  * instead of this, so on any other DeviceState object they report the singleton's values.
  */
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.analytics3.AppController;
 
@@ -32,6 +36,28 @@
     public boolean isCompactMode;
 
     /**
+     * The separate signs that a device can fold. They are independent of each other: any one of
+     * them is enough, and the absence of one says nothing about the rest.
+     */
+    public enum FoldSignal {
+        /** The framework is configured to fold the display with the lid. */
+        LID_CONFIG,
+        /** The device announces the platform's hinge angle sensor. */
+        HINGE_SENSOR,
+        /** The vendor's device info class reports the type "foldable". */
+        VENDOR_DEVICE_TYPE,
+        /** The package manager lists a vendor's own fold feature. */
+        VENDOR_FEATURE,
+        /** The vendor property for the display type marks a multi-display device. */
+        MULTI_DISPLAY
+    }
+
+    /**
+     * Filled by init together with isFoldDevice, which is true exactly when init found a signal.
+     */
+    private Set<FoldSignal> foldSignals = Collections.emptySet();
+
+    /**
      * Creation is lazy and unsynchronized; concurrent first calls could each construct an object.
      */
     public static DeviceState getInstance() {
@@ -45,7 +71,9 @@
         DeviceState state = DeviceState.getInstance();
         instance = state;
         state.isTablet = state.checkTablet(context);
-        state.isFoldDevice = state.checkFoldDevice(context);
+        // The flag is derived from the stored signals, so the detection runs only once.
+        state.foldSignals = state.detectFoldSignals(context);
+        state.isFoldDevice = !state.foldSignals.isEmpty();
         // The package comparisons ignore case, and since the two names differ, at most one of
         // these flags is true.
         state.isMindMaster = mindMasterPackage.equalsIgnoreCase(context.getPackageName());
@@ -98,6 +126,21 @@
 
     public boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * The signals that made init mark the device as foldable, in declaration order. The set is
+     * read-only. It is empty before init and on devices without any sign of folding.
+     */
+    public Set<FoldSignal> getFoldSignals() {
+        return foldSignals;
+    }
+
+    /**
+     * True when init found this particular signal.
+     */
+    public boolean hasFoldSignal(FoldSignal signal) {
+        return foldSignals.contains(signal);
     }
 
     public boolean isPad() {
@@ -130,12 +173,15 @@
 
     public final boolean isFoldableDevice() {
         try {
-            // The class is looked up reflectively; any exception, for example the class not
-            // existing on the device, prints a stack trace and yields false.
+            // The class is a vendor's own and is looked up reflectively, so most devices do not
+            // have it. That is an answer, not a failure, and yields false without any output.
+            // Any other exception is unexpected: it prints a stack trace and yields false.
             Class cls = Class.forName("android.util.FtDeviceInfo");
             Method method = cls.getMethod("getDeviceType");
 
             return "foldable".equals(method.invoke(cls));
+        } catch (ClassNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,30 +189,61 @@
     }
 
     public boolean isMultiDisplayType() {
-        // Only a property value of exactly 2 counts as multi-display.
-        return 2 == ScreenUtils.getSystemPropertyInt("persist.sys.muiltdisplay_type").intValue();
-    }
-
+        // Only a property value of exactly 2 counts as multi-display. This runs on every device,
+        // also on those without the property, so a lookup without a result counts as "not 2".
+        Number displayType = ScreenUtils.getSystemPropertyInt("persist.sys.muiltdisplay_type");
+        return displayType != null && displayType.intValue() == 2;
+    }
+
+    /**
+     * True when the device shows at least one fold signal.
+     */
     public boolean checkFoldDevice(Context context) {
-        // getIdentifier returns 0 when the framework resource is absent; when present, its boolean
-        // value alone decides and the vendor checks below are skipped.
-        int displayState = context.getResources().getIdentifier(
+        return !detectFoldSignals(context).isEmpty();
+    }
+
+    /**
+     * Asks every source and collects those that point to a folding device. No source can overrule
+     * another, so the order of the checks does not matter. The returned set is read-only.
+     */
+    public Set<FoldSignal> detectFoldSignals(Context context) {
+        Set<FoldSignal> signals = EnumSet.noneOf(FoldSignal.class);
+
+        if (isLidFoldConfigured(context)) {
+            signals.add(FoldSignal.LID_CONFIG);
+        }
+        if (hasFeature(context, "android.hardware.sensor.hinge_angle")) {
+            signals.add(FoldSignal.HINGE_SENSOR);
+        }
+        if (isFoldableDevice()) {
+            signals.add(FoldSignal.VENDOR_DEVICE_TYPE);
+        }
+        if (hasFeature(context, "oplus.hardware.type.fold")) {
+            signals.add(FoldSignal.VENDOR_FEATURE);
+        }
+        if (isMultiDisplayType()) {
+            signals.add(FoldSignal.MULTI_DISPLAY);
+        }
+
+        return Collections.unmodifiableSet(signals);
+    }
+
+    /**
+     * A missing resource and a value of false both mean only that this signal is absent, never
+     * that the device cannot fold.
+     */
+    private boolean isLidFoldConfigured(Context context) {
+        // getIdentifier returns 0 when the framework resource is absent.
+        int resId = context.getResources().getIdentifier(
                 "config_lidControlsDisplayFold",
                 "bool",
                 "android");
 
-        if (displayState > 0) {
-            return context.getResources().getBoolean(displayState);
-        } else {
-            boolean isFoldableDevice = isFoldableDevice();
-            boolean isOplusFold = context.getPackageManager()
-                    .hasSystemFeature("oplus.hardware.type.fold");
-
-            boolean isOplusMulti = isMultiDisplayType();
-            // In the fallback, any one of the three signals is enough to mark the device as
-            // foldable.
-            return isFoldableDevice || isOplusFold || isOplusMulti;
-        }
+        return resId > 0 && context.getResources().getBoolean(resId);
+    }
+
+    private boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     public boolean checkTablet(Context context) {
